Tapping a row in the app selection list can toggle the wrong app. Each row's tap handler remembers the position the row had when it was last bound. If the list shrinks or shifts and the adapter is notified of only that range, rows are moved without being bound again. A tap then adds or removes the wrong package from the ignore set. A tap on a row that is on its way out can also crash with an index error. A tap should always act on the app the row shows at that moment, and should do nothing if the row has no current position.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. Inside it, the `position` parameter is read three times: to check `selected`, to get `packageName` for the ignore set call, and to write the flag back. That int is fixed when the row is bound. RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change are only shifted. Their listeners keep the old index.

Take a list of A (selected true), B (false) and C (false), bound at 0, 1 and 2. Say A is removed from `items` and the adapter is told with `notifyItemRemoved(0)`. B's holder now shows B at position 0, but its listener still holds 1. A tap on B reads `items.get(1)`, which is C. C's package goes into the ignore set, C's flag becomes true, and B's check image is set to unselected. That image now disagrees with B's own flag, which is still false. In a second case, a three-item list loses its last two entries, and the user taps a row that is still animating out. The listener there holds 2 while the list has size 1, so `items.get(2)` throws.

The usual remedy is to ask the holder for its position at tap time with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data change has not been laid out yet. I also want the listener to stop being recreated on every bind. A bind-time listener is exactly what invites capturing `position`. So I attach a single listener to `clickArea` in `onCreateViewHolder`. It calls a private `toggle(AppViewHolder)` method. That method reads the adapter position, looks up the item once and performs the same flip as today. `onBindViewHolder` then only sets the icon, name, check image state and tag.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener per bind. It also leaves the captured `position` in scope, ready to be used again by mistake. Registering once per holder is cheaper and makes stale capture impossible by construction.

The toggle keeps the existing inverse mapping exactly. A selected item gets `checkBox.setSelected(true)`, is removed from the ignore set through `IgnoreList.removeFromIgnoreSet` and becomes unselected. An unselected item gets the reverse. The check image stays the opposite of the item's `selected` flag, as the class comment says. No call to `IgnoreList` changes. The `cache` field and the constructor are not touched.

There are three edge cases. `NO_POSITION` means the tap is dropped, which is correct for a row being removed. `getItemCount` already treats a null `items` as empty, so the toggle returns early on a null list instead of throwing. An adapter position can also run past the list's end when the caller mutates `items` without notifying the adapter. In that case I also return rather than throw. In every normal case the position is valid, and the behaviour matches the old code for a freshly bound list. With A, B and C bound and unchanged, a tap on row 1 still flips B.

Two comments describe the click path and have to follow. The file header says the click handler flips "the item's" flag; it should say the position is read when the tap happens. The comment on `items` says the list is read by position on every click. It should say that clicks use the row's current adapter position. It should also say that changes show up once the adapter is notified.

A test should bind three items, remove the first from `items` and call `notifyItemRemoved(0)`, then click the holder now at position 0. It should check that B's flag became true and C's stayed false. It should also check that the ignore set gained B's package rather than C's. A second test should click a holder whose adapter position is `NO_POSITION` and check that no item flag or ignore set entry changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, each row with the app's icon, its name and a
  * check image, and lets a tap on the row toggle whether that app's package is in the IgnoreList
- * set. Rows are bound from the items list by position. The click handler flips the item's selected
- * flag, updates the ignore set through IgnoreList's static add and remove calls, and sets the
+ * set. Rows are bound from the items list by position. The click handler reads the row's position
+ * when the tap happens, flips that item's selected flag, updates the ignore set through
+ * IgnoreList's static add and remove calls, and sets the
  * check image to match. The check image's selected state is always the opposite of the item's
  * selected flag.
  */
@@ -25,8 +26,9 @@
 
     private final IgnoreList cache;
     /**
-     * The adapter keeps this list as passed in and reads it by position on every bind and every
-     * click, so changes to it show up in rows.
+     * The adapter keeps this list as passed in and reads it by position on every bind, and at the
+     * row's current adapter position on every click, so changes to it show up in rows once the
+     * adapter is notified of them.
      */
     List<AppItem> items;
     private Context context;
@@ -58,29 +60,40 @@
             holder.checkBox.setSelected(true);
         }
         holder.checkBox.setTag(items.get(position).packageName);
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured at bind time. For example, a selected
-                // item becomes unselected, its package is removed from the ignore set, and its
-                // check image becomes selected.
-                if (items.get(position).selected) {
-                    holder.checkBox.setSelected(true);
-                    IgnoreList.removeFromIgnoreSet(items.get(position).packageName);
-                    items.get(position).selected = false;
-                } else {
-                    holder.checkBox.setSelected(false);
-                    IgnoreList.addToIgnoreSet(items.get(position).packageName);
-                    items.get(position).selected = true;
-                }
-            }
-        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AppViewHolder appViewHolder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.ds, null));
+        final AppViewHolder appViewHolder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.ds, null));
+        appViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(appViewHolder);
+            }
+        });
         return appViewHolder;
+    }
+
+    /**
+     * Flips the item the holder shows at the moment of the tap. For example, a selected item
+     * becomes unselected, its package is removed from the ignore set, and its check image becomes
+     * selected. A tap on a row with no current position does nothing.
+     */
+    private void toggle(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        if (item.selected) {
+            holder.checkBox.setSelected(true);
+            IgnoreList.removeFromIgnoreSet(item.packageName);
+            item.selected = false;
+        } else {
+            holder.checkBox.setSelected(false);
+            IgnoreList.addToIgnoreSet(item.packageName);
+            item.selected = true;
+        }
     }
 
     /**
